Shift-using the broad knife only changes the timber frame pattern when the knife is in the main hand. With the knife in the off hand the use does nothing, so the pattern cannot be switched. Both hands should work, advancing the same cycle.

The procedure's gate has two parts: m_6144_() must be true, and the stack from m_21205_() must be BROAD_KNIFE. Only then is BroadKnifeSwitchTimer armed and TimberFrameBlockType stepped. The item class calls execute(entity) from its use handler. That handler can probably fire when the knife is used from either hand. When the knife is in the off hand and something else is in the main hand, the test against m_21205_() fails, so the use is silently ignored. The header comment also describes only the m_21205_() check.

I keep the existing main-hand test exactly as it is and OR it with the same test against m_21206_() on the same LivingEntity. I considered moving the hand check into the item class and passing the hand in. That would change the execute(entity) signature the item relies on, so I keep it all inside this condition. The non-living fallback stays ItemStack.f_41583_ in both halves, so a non-living entity is treated as before. Each half binds its own pattern variable so the two instanceof tests stay independent. The whole item test is parenthesised so m_6144_() still has to be true for either hand.

Nothing inside the body changes. Every qualifying use still arms the flag first and then takes exactly one step of the else-if chain. The OR short-circuits and the body runs once, so holding a knife in both hands still moves one step, not two. The header comment needs rewording to name both stacks. The inline comment about ItemStack.f_41583_ stays true. A test should pin down three cases: a knife in only the off hand qualifies, a knife in both hands steps once, and no knife in either hand leaves the variables untouched.

Example: the player is sneaking, the knife is in the off hand, the main hand is empty and the pattern is "Frame". Today nothing changes. With the new condition, BroadKnifeSwitchTimer becomes true and TimberFrameBlockType becomes "DiagonalLeft". With the knife in the main hand and the pattern "DiagonalRight", both versions give "Frame".

@@ -1,7 +1,8 @@
 /*
- * Handles use of the broad knife: when m_6144_() is true and the item from m_21205_() is
- * BROAD_KNIFE, it arms BroadKnifeSwitchTimer and advances TimberFrameBlockType one step. The cycle
- * runs from DiagonalLeft to DiagonalRight to Frame and back to DiagonalLeft. Any other value
+ * Handles use of the broad knife: when m_6144_() is true and the item from either m_21205_() or
+ * m_21206_() is BROAD_KNIFE, it arms BroadKnifeSwitchTimer and advances TimberFrameBlockType one
+ * step. The cycle runs from DiagonalLeft to DiagonalRight to Frame and back to DiagonalLeft. Any
+ * other value
  * restarts the cycle at DiagonalLeft and also resets KnifeVariant to "base". The swing-side
  * variant switch needs the armed flag before it acts.
  */
@@ -18,9 +19,12 @@
 		if (entity == null)
 			return;
 		// A non-living entity is tested through ItemStack.f_41583_ rather than a held item.
+		// The knife qualifies in either hand; holding it in both still gives a single step.
 		if (entity.m_6144_()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == TimberFramesModItems.BROAD_KNIFE.get()) {
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+						.m_41720_() == TimberFramesModItems.BROAD_KNIFE.get()
+						|| (entity instanceof LivingEntity _livEntOff ? _livEntOff.m_21206_() : ItemStack.f_41583_)
+								.m_41720_() == TimberFramesModItems.BROAD_KNIFE.get())) {
 			{
 				// The flag is set before the pattern step on every qualifying use, whatever the
 				// current pattern is.
